The base form-list screen crams several jobs into one place. onResume refreshes the list, fetches and casts the shared application object, does the time-away arithmetic, and picks between the splash screen and a background refresh, all inline. onPause repeats the same cast. jiggleWidth reads the list width twice and mixes indentation styles, which makes its alternating shrink/grow hard to follow. Subclasses override these lifecycle methods, so the logic should be easier to read without changing any behaviour: the same threshold, the same strict comparison, the same one-resume suppression and the same one-pixel jiggle.

Today onPause and onResume each cast getApplicationContext() to Global and keep the result in a local appState. onResume calls notifyDataSetChanged on the adapter before that cast. It subtracts getLatestPause() from the current time and compares that gap against getSplashTime(), together with shouldShowSplash. Inside the same if statement it chooses between starting SplashScreen through an Intent and starting a BackgroundThread. Finally it resets shouldShowSplash to true. The timing rule and the action taken after a long absence are two separate ideas, and both live inside one nested conditional in a lifecycle callback.

The duplication is small but real. The cast to Global is written twice, and it is the one place where the activity depends on the concrete application class. One private accessor that returns the cast application object removes the repetition. Both callbacks then read plainly: onPause records the pause time on the app state, and onResume asks the app state questions. I keep the accessor private and do not make it protected. Subclasses probably have their own ways of reaching Global, and widening the surface is not the goal here.

Next I split onResume's conditional. The comparison System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() moves into a boolean helper whose name states the question it answers: has the user been away longer than the splash time? The two-way branch on getCL().isUseSplash() moves into a void helper that performs the restart. onResume itself then shows the whole policy at a glance: refresh the adapter, restart if the absence was long enough and the splash is not suppressed, then re-arm shouldShowSplash. I move the worked example comment that explains the arithmetic next to the comparison it describes.

Another option is to fold shouldShowSplash into the timing helper so that onResume calls a single predicate. I decide against it. shouldShowSplash is per-activity state that subclasses set to suppress the splash for one resume, and the onCreate comment describes that contract. The elapsed-time check depends only on Global. Mixing the two would hide the suppression flag inside a method whose name talks about time. I also keep the original order of the && operands. The time check comes first, then the flag, so the getters on Global are called exactly as often as they are today, even when the flag is false.

Here are two examples under both versions. With a splash time of 60000 ms, a pause recorded at 1000000 and a resume at 1070000, the gap is 70000. The old inline expression gives 70000 > 60000, which is true, so with shouldShowSplash true one branch runs. The new helper returns true for the same inputs and the restart helper runs the same branch. With a resume at 1060000 the gap is exactly 60000. The strict > makes the old code skip the restart, and the helper keeps the same strict comparison, so nothing runs there either. A resume 30000 ms after the pause does nothing in both versions.

The restart helper keeps the Intent exactly as it is, including the putExtra call with its existing arguments, and keeps the startActivity call. The BackgroundThread is still built with getBaseContext() and the appState object and started the same way. I pass appState into both helpers instead of fetching it again. onResume then performs the cast once per resume, as it does today, and both helpers work on the same object.

jiggleWidth is the other awkward spot. It calls listView.getWidth() once for the > 0 guard and again in each branch of an if/else whose indentation does not line up with the braces. It also builds a local newWidth only to assign it to params.width. I read the width once into a local and keep the same > 0 guard. Then I assign params.width directly with a conditional expression: width - 1 when FLAG_THUMB_PLUS is set, and width + 1 otherwise. I keep the tab indentation the method already uses and make it consistent. The flag still flips after setLayoutParams, so the alternation holds. For a width of 300 the first call sets 299 and the next sets 300 again, as the existing comment says. A width of 0 still leaves the layout params and the flag untouched.

Edge cases to consider: in principle the old code could see two different widths if a layout happened between its two getWidth calls. On the main thread within one method that cannot happen, so reading once changes nothing observable. notifyDataSetChanged still runs first in onResume, before any Global access, so an adapter that is still null fails at the same point as before. The new helpers are private, so no subclass override can intercept them. jiggleWidth stays protected with the same signature for subclasses that call it.

The class header comment says onResume compares the time away against the splash interval and then starts one of two things. After the split that is still broadly accurate, but I reword it slightly. It should say that onResume refreshes the adapter and restarts only once the interval is exceeded, so a reader who looks for the comparison does not expect it inline in onResume.

Nothing outside the class needs to change. The fields listView, adapter and shouldShowSplash keep their names and protected visibility. onCreate is untouched. The lifecycle methods keep their public signatures, and the pause timestamp is stored in the same unit through the same setter, so any other screen that reads getLatestPause probably sees no difference.

A test, most likely a Robolectric-style activity test with a stub Global, should pin down the boundary. A gap exactly equal to the splash time must not restart, and a gap one millisecond longer must. It should check that clearing shouldShowSplash before a resume suppresses exactly one restart and that the flag is true again afterwards. It should check which of the two actions runs depending on isUseSplash(). For jiggleWidth it should check that a width of 300 alternates 299, 300, 299 over three calls and that a width of 0 leaves the params alone.

@@ -1,8 +1,8 @@
 /*
  * Base screen for form lists. onCreate looks up the title, section header and list views, and
- * onPause stores the pause time in the shared Global application object. onResume compares the
- * time away against the splash interval and then starts either the splash screen or a
- * BackgroundThread. The protected listView, adapter and shouldShowSplash fields are open to
+ * onPause stores the pause time in the shared Global application object. onResume refreshes the
+ * adapter and, once the time away exceeds the splash interval, starts either the splash screen
+ * or a BackgroundThread. The protected listView, adapter and shouldShowSplash fields are open to
  * subclasses. Because onResume calls notifyDataSetChanged on adapter, adapter must be assigned
  * before the activity first resumes.
  */
@@ -54,10 +54,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        Global appState = (Global) this.getApplicationContext();
         // Milliseconds since the epoch; onResume subtracts this value to measure how long the app
         // was away.
-        appState.setLatestPause(System.currentTimeMillis());
+        this.getAppState().setLatestPause(System.currentTimeMillis());
     }
     
     @Override
@@ -65,39 +64,46 @@
         super.onResume();
 
         this.adapter.notifyDataSetChanged();
-        Global appState = (Global) this.getApplicationContext();
-        // Example: with a splash time of 60000 ms, a pause at 1000000 and a resume at 1070000
-        // gives 70000 > 60000, so one of the two branches runs. A resume 30000 ms after the pause
-        // does nothing.
-        if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() && this.shouldShowSplash) {
-            if (appState.getCL().isUseSplash()) {
-                Intent intent = new Intent(this, SplashScreen.class);
-                intent.putExtra( "", "");
-                startActivity(intent);
-            } else {
-                BackgroundThread t = new BackgroundThread(this.getBaseContext(), appState);
-                t.start();
-            }
+        Global appState = this.getAppState();
+        if (this.hasBeenAwayLongerThanSplashTime(appState) && this.shouldShowSplash) {
+            this.restartAfterAbsence(appState);
         }
         
         this.shouldShowSplash = true;
     }
 
+    private Global getAppState() {
+        return (Global) this.getApplicationContext();
+    }
+
+    private boolean hasBeenAwayLongerThanSplashTime(Global appState) {
+        // Example: with a splash time of 60000 ms, a pause at 1000000 and a resume at 1070000
+        // gives 70000 > 60000, so this returns true. A resume 30000 ms after the pause returns
+        // false.
+        return System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime();
+    }
+
+    private void restartAfterAbsence(Global appState) {
+        if (appState.getCL().isUseSplash()) {
+            Intent intent = new Intent(this, SplashScreen.class);
+            intent.putExtra( "", "");
+            startActivity(intent);
+        } else {
+            BackgroundThread t = new BackgroundThread(this.getBaseContext(), appState);
+            t.start();
+        }
+    }
+
 	protected void jiggleWidth() {
-		 // Alternately shrink and grow the list width by one pixel to force a relayout
-		 if (this.listView.getWidth() > 0) {
-			 int newWidth;
-			 if (FLAG_THUMB_PLUS)
-				 newWidth = this.listView.getWidth() - 1;
-				else
-					newWidth = this.listView.getWidth() + 1;
-			 
-			 ViewGroup.LayoutParams params = this.listView.getLayoutParams();
-			 params.width = newWidth;
-			 this.listView.setLayoutParams(params);
-			 // Flipping the flag makes successive calls alternate, for example 300 to 299 and then
-			 // back to 300.
-			 FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
-		   }
+		// Alternately shrink and grow the list width by one pixel to force a relayout
+		int width = this.listView.getWidth();
+		if (width > 0) {
+			ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+			params.width = FLAG_THUMB_PLUS ? width - 1 : width + 1;
+			this.listView.setLayoutParams(params);
+			// Flipping the flag makes successive calls alternate, for example 300 to 299 and then
+			// back to 300.
+			FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
+		}
 	}
 }
